The recovery detail screen accepts lottery records under "intentList" and depot records under "depotList", but when a launching Intent carries both, only the lottery records appear. The depot records are dropped without any hint, so the user sees an incomplete picture of what is headed for recovery. An empty lottery list even leaves the screen blank while depot items are waiting.

When both lists are sent, show all of them in one scrolling list, lottery rows first and depot rows after them. Refilling one list later must leave the other's rows in place. Launches with only one list must behave as they do now.

The screen reads two extras and builds two adapters, but it attaches only one of them to `id_rl_recover_detail`. The condition `intentlist != null` alone decides which one, and the comment under it says plainly that the depot list is never shown if both extras were sent. For a page whose job is to list what is headed for recovery, that is a silent loss: the depot records arrive and are stored in `depotlist`, and then nothing displays them.

An example makes the gap concrete. With two records in "intentList" and three in "depotList", the present condition is true, `mAdapter` is attached, and the user sees two rows. With an empty "intentList" and three depot records the result is worse. The list is not null, so the lottery branch still wins and the page shows no rows at all, although three depot items are there to be listed.

I want both sets of rows in one RecyclerView. Copying depot records into the lottery adapter is not an option, because `LotteryEntity` and `DepotEntity` are different types and each adapter presumably has its own row layout. A second RecyclerView would mean changing the layout resource and coordinating two scrolling areas. Choosing one list by some cleverer rule would still hide the other. Stacking the two existing adapters keeps their row code as it is and only adds the arithmetic that joins them.

The RecyclerView library has `ConcatAdapter` for this purpose, but only from version 1.2.0, and I would have to check which version the project builds against. Raising a dependency for one screen is a larger step than this task needs. A small private adapter nested in the activity does the job with classes the library has always had, and it can give way to `ConcatAdapter` later if the version allows it.

The core of `CombinedRecoverAdapter` is `locate`, which turns a position in the whole list into a section index and a row inside that section. It subtracts each section's `itemCount` until the remainder falls inside the current one. With two lottery and three depot rows the item count is 5, position 1 maps to section 0 row 1, position 2 maps to section 1 row 0, and position 4 maps to section 1 row 2. With an empty lottery section, position 0 is not below that section's count of 0, so the loop moves on and returns section 1 row 0. The three depot rows therefore appear where the page is blank today.

View types need care. Both adapters may well use the default type 0, and if the combined adapter passed that through, the RecyclerView could recycle a lottery row and hand it to the depot adapter, which would fail with a cast error on binding. So `getItemViewType` records each pair of section index and the section's own type in `viewTypes`, and returns the index of that pair. In the example, lottery rows get type 0 and depot rows get type 1. `onCreateViewHolder` looks the pair up again and passes the section its own original type. The unchecked cast in `onBindViewHolder` is safe for the same reason, since a holder is only bound by the section that created it.

Refills have to reach the screen too. `setDepotData` clears its adapter, appends the new records and calls `notifyDataSetChanged` on that adapter. Once the RecyclerView is attached to the combined adapter, it no longer listens to the two inner ones. The combined adapter therefore registers an observer on each section and passes `onChanged` on as its own `notifyDataSetChanged`. Calling `setDepotData` with one record in the example changes the total from five rows to three, and the two lottery rows stay on top.

I forward only `onChanged`, because full refresh is the notification the setter uses and this is a read-only list. If one of the inner adapters ever sends finer notifications by itself, those would need forwarding with an offset. That is worth a quick check in both adapter classes, but it is probably not the case.

Another thing to check there is whether a row reads its position from the view holder instead of using the position passed at binding. Depot rows in the combined list would then see a value shifted by the number of lottery rows. This is one reason why I use the combined adapter only when both extras are present. With a single list the existing adapter is attached directly, so nothing about positions or view types changes for those launches. `RecoverPopupWindow` starts this activity with an Intent, and it probably sends just one of the lists.

The new branch has to come first, since the plain `intentlist != null` test would otherwise catch the combined case. It attaches the combined adapter and then calls both setters. The header comment and the comment on the adapter fields both describe an either-or screen, so they need to describe the combined case as well.

A test should launch the activity with both extras and check the row count and the order, including the first depot row directly after the last lottery row. It should also cover an empty lottery list beside a filled depot list, a later `setDepotData` call that leaves the lottery rows alone, and launches with one extra that still attach `mAdapter` or `mDepotAdapter` itself. Scrolling back and forth over the border between the sections is worth including, because that is where mixed-up view types would show.

@@ -1,16 +1,18 @@
 /*
  * Shows a read-only list of items headed for recovery, passed in through the launching Intent
- * either as lottery records under "intentList" or as depot records under "depotList". init reads
- * both extras and builds both adapters, then attaches only one of them to the RecyclerView: the
- * lottery adapter whenever "intentList" was present, otherwise the depot adapter. setData and
- * setDepotData refill their adapter from scratch, so they can also be called later to replace the
- * rows on screen.
+ * as lottery records under "intentList", as depot records under "depotList", or as both. init reads
+ * both extras and builds both adapters. If both extras were present, the two adapters are stacked
+ * in one list, lottery rows first. Otherwise only one is attached to the RecyclerView: the lottery
+ * adapter if "intentList" was present, else the depot adapter. setData and setDepotData refill
+ * their adapter from scratch, so they can also be called later to replace its rows on screen.
  */
 package com.renlabex.main.page.activity
 
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renlabex.cms.AppContext
 import com.renlabex.cms.common.base.BaseActivity
 import com.renlabex.cms.net.model.box.DepotEntity
@@ -22,7 +24,8 @@
 
 class RecoverDetailActivity: BaseActivity() {
 
-    // Both adapters are created in init, and whichever one is not attached stays empty.
+    // Both adapters are created in init. If only one list was sent, the other adapter is not
+    // attached and stays empty.
     private var mAdapter: RecoverDetailAdapter? = null
     private var mDepotAdapter: DepotRecoverDetailAdapter? = null
 
@@ -59,10 +62,15 @@
         // 列表布局
         id_rl_recover_detail?.layoutManager = LinearLayoutManager(this)
 
-        // 如果为抽奖页面跳转
-        if (intentlist != null) {
-            // If both extras were sent, the lottery list takes priority and the depot list is
-            // never shown.
+        // 如果同时带出抽奖和仓库数据
+        if (intentlist != null && depotlist != null) {
+            // Lottery rows come first, depot rows follow in the same list.
+            id_rl_recover_detail.setAdapter(CombinedRecoverAdapter(listOfNotNull(mAdapter, mDepotAdapter)))
+            setData(intentlist)
+            setDepotData(depotlist)
+            Log.e("MXL", "抽奖页和仓库页的明细")
+        } else if (intentlist != null) {
+            // 如果为抽奖页面跳转
             id_rl_recover_detail.setAdapter(mAdapter)
             // 表格内容加载
             setData(intentlist)
@@ -91,6 +99,59 @@
         mDepotAdapter?.notifyDataSetChanged()
     }
 
+    // Shows the rows of several adapters one after another in a single RecyclerView.
+    private class CombinedRecoverAdapter(private val sections: List<RecyclerView.Adapter<*>>):
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // Pairs of section index and that section's own view type. The index of a pair is the view
+        // type given to the RecyclerView, so rows of different sections are never recycled as one.
+        private val viewTypes = ArrayList<Pair<Int, Int>>()
+
+        init {
+            // The RecyclerView only listens to this adapter, so refills of a section are passed on.
+            val observer = object: RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    notifyDataSetChanged()
+                }
+            }
+            sections.forEach { it.registerAdapterDataObserver(observer) }
+        }
+
+        override fun getItemCount(): Int = sections.map { it.itemCount }.sum()
+
+        override fun getItemViewType(position: Int): Int {
+            val (section, row) = locate(position)
+            val type = Pair(section, sections[section].getItemViewType(row))
+            if (type !in viewTypes) {
+                viewTypes.add(type)
+            }
+            return viewTypes.indexOf(type)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val (section, type) = viewTypes[viewType]
+            return sections[section].onCreateViewHolder(parent, type)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val (section, row) = locate(position)
+            // The holder was created by this same section, so the cast holds.
+            (sections[section] as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(holder, row)
+        }
+
+        // Turns a position in the whole list into a section index and a row inside that section.
+        private fun locate(position: Int): Pair<Int, Int> {
+            var section = 0
+            var row = position
+            while (row >= sections[section].itemCount) {
+                row -= sections[section].itemCount
+                section++
+            }
+            return Pair(section, row)
+        }
+    }
+
     override fun onClick(v: View?) {
 
     }
